The Master and Auto template entries are each created on first request and then shared, but that create-once logic is written out twice, with a separate static field behind each copy. Any correction has to be made in both, and another shared entry would mean a third copy. Keep the logic in one place. Callers must still get the same single instance per entry, created only when first asked for.

getMasterResource and getAutoResource do the same thing. Each looks at its own static field, builds an IMP_TSpecialResource from a name if the field is null, stores it there and returns it. Only the field and the name differ. The copies agree today, but nothing keeps them in step. A slip such as testing one field and assigning the other would compile without complaint and hand back the wrong entry or a fresh object on each call.

I want one private method, getSharedResource, that takes the name and owns the whole check, create and store sequence. It needs somewhere to keep an instance per name, so a static map, sSharedResources, replaces the two nullable fields. Each public getter then only says which name it wants, still through getMasterName or getAutoName. A further shared entry would need just its name and a one-line getter. For two entries a map is slightly more than strictly necessary, but a helper working on separate fields would have to be told which field to fill, and Java has no tidy way to pass that.

The shorter alternative is to fill two final fields when the class loads. I don't want that, because it would construct both entries as soon as the class is first used, even if only one is ever requested. Construction probably involves looking up display text, so its timing may matter if the language is set up during startup. Creating on first request keeps that moment where it is, separately for each entry.

Take a first call to getMasterResource followed by a second. At present the first finds sMasterResource null, constructs the object from getMasterName() and assigns it; the second finds the field set and returns the same object. sAutoResource stays null throughout. With the map, the first call gets null for that name, constructs the object with the same one-argument constructor and puts it in; the second call gets it back. No Auto entry exists until getAutoResource is called. The two names have to differ for this to work, which they need to anyway for the entries to be told apart. The stripping panels also build their own instances directly with new from a string value. Those never go through getSharedResource, so they neither end up in the map nor replace a shared entry.

The present getters have no synchronization, and I leave it that way: these are requested by choosers and panels, so probably from the user interface thread, and locking would be a different change. A test should pin down that two calls to getMasterResource return the identical object, that the same holds for getAutoResource, that the two getters return different objects with the names from getMasterName and getAutoName, and that constructing a separate instance with the Master name leaves the shared one in place.

@@ -6,6 +6,9 @@
  * Equality compares only name and type, so two separate instances with the same pair are equal.
  */
 package com.ralletor.bg.print.impose.tgc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.GenChooser.IResource;
@@ -30,8 +33,9 @@
 
     /////////////////////////// ATTRIBUTES //////////////////////////////
 
-        private static IMP_TSpecialResource sMasterResource = null;
-        private static IMP_TSpecialResource sAutoResource = null;
+        // The shared instances by name, each added when it is first requested.
+        private final static Map<String, IMP_TSpecialResource> sSharedResources =
+                new HashMap<String, IMP_TSpecialResource>();
 
     /////////////////////////// CONSTANTS  ////////////////////////////////
         private final static String sLocPrefix = "imptgc.template.";
@@ -55,22 +59,28 @@
      */
     public static IMP_TSpecialResource getMasterResource()
     {
-        if ( sMasterResource == null )
-        {
-           sMasterResource = new IMP_TSpecialResource(getMasterName());
-        }
-
-        return sMasterResource;
+        return getSharedResource(getMasterName());
     }
 
      public static IMP_TSpecialResource getAutoResource()
     {
-        if ( sAutoResource == null )
+        return getSharedResource(getAutoName());
+    }
+
+    /**
+     * Returns the one shared instance with the given name, creating it on the first request.
+     */
+    private static IMP_TSpecialResource getSharedResource( String pname )
+    {
+        IMP_TSpecialResource lResource = sSharedResources.get(pname);
+
+        if ( lResource == null )
         {
-           sAutoResource = new IMP_TSpecialResource(getAutoName());
+           lResource = new IMP_TSpecialResource(pname);
+           sSharedResources.put(pname, lResource);
         }
 
-        return sAutoResource;
+        return lResource;
     }
 
     ///////////////// CONSTRUCTION ///////////////////////////////////////
